A section header band can show only its label. Screens that need a short explanatory line with the title have nowhere to put it: `sectionBreakTitle` accepts `subTitle` and `description`, but uses them only as fallback test ids and never displays them.

Let both composables take an optional `supportingText`, shown as written, in smaller centred type, as a continuation of the band below the label. UI tests should find that line under the header's test id followed by `_supporting`. Headers that don't supply it must look and be tagged exactly as today, and existing arguments must keep their meaning.

`SectionBreakTitle` takes a `label` and a `testId` and draws one `Text` with `label.uppercase()`. Nothing else in its signature can carry content. The wrapper `sectionBreakTitle` looks richer, because it accepts `subTitle` and `description`, but both names appear only in the `ifEmpty` chain that picks the test id. A caller who passes `subTitle = "Details"` in the hope of a second line gets a tag instead, and nothing appears on screen. So there is a real gap: a header cannot explain itself, and the parameter names that suggest otherwise do a different job.

The tempting fix is to start displaying `subTitle` or `description`. I rule that out, because today those values are identifiers. Any screen that passes one probably passes something meant for a UI test, and showing it would put a raw id in front of users. It would also leave open whether the value still counts as a tag. A new parameter, `supportingText`, avoids both problems. It defaults to an empty string, as the wrapper's other parameters do, and it goes last in both signatures, so positional and named calls keep compiling with the same meaning.

For the layout I see two options. One is to put both texts inside the existing box, which means wrapping the label in an inner column and moving its padding there. The other is to use the outer `Column`, which already stacks its children from the top, and add the supporting line as a second child below the box. I prefer the second. The label's own padding, minimum height and alignment are not touched at all, so a header without supporting text cannot shift by accident.

The new line has to look like part of the band, not like loose text under it. It therefore fills the width and paints the same `ColorIds.sectionBackground` that the box uses, and its text takes the `sectionTitle` colour. It has no top padding, because the label already has 12dp below it, and it has 12dp at the bottom to close the band. The horizontal padding needs some care. The label has 16dp at the start and 0 at the end, which puts its centre 8dp right of the band's true centre. If I centred the new line symmetrically, the two lines would be visibly out of step, so I repeat the same start and end padding. I also note this at the label's padding comment, so that nobody changes one without the other.

The supporting text is shown as written and not in upper case. The capitals mark the section name, while a sentence of explanation reads badly in them. At 12sp against the label's 16sp it is clearly secondary. It uses the same `defaultFontFamily()`.

Since the header is tagged for UI tests, the new line needs a tag of its own. Reusing `testId` would make two nodes match the same tag, and a lookup that expects exactly one node would then fail. I derive the tag as `testId` plus `_supporting`, which saves callers from inventing another id. If the resolved test id is empty, the tag becomes just `_supporting`. That is not unique across several untagged headers, but the labels of those headers share an empty tag already, so a test that needs to tell them apart has to supply an id anyway.

Take `sectionBreakTitle(title = "Payment", testId = "payment")`. It shows "PAYMENT" tagged `payment` today, and it does the same afterwards, with no second node. With `supportingText = "Card or cash"` added, a call that does not compile today shows "PAYMENT" tagged `payment`, and below it "Card or cash" tagged `payment_supporting`. In contrast, `sectionBreakTitle(title = "Info", subTitle = "Details")` gives "INFO" tagged `Details` both before and after, and the word "Details" still never appears on screen.

The check is `isNotEmpty()`, which matches the `ifEmpty` convention in the wrapper. A string of only spaces therefore counts as supplied and draws a blank strip, just as a title of only spaces wins over `header` today. A long supporting line wraps, and since it has no fixed height, the band simply grows downwards. The top comment also needs updating, because it says the wrapper reduces its strings to one label and one test id, and the supporting text is now passed through separately.

A test should pin down three things. Without `supportingText`, no node tagged with the `_supporting` suffix exists. With it, that node exists and carries the text in its original case, while the label keeps its plain tag. Finally, when the id comes from a fallback such as `subTitle`, the supporting tag should build on that resolved value, since the wrapper passes the resolved id down.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width section header band with the label in upper case, centred on a themed
- * background and tagged for UI tests. The lowercase wrapper takes several optional named strings
- * and reduces them to one label and one test id before calling the main composable.
+ * background and tagged for UI tests. An optional supporting line in smaller type continues the
+ * band below the label. The lowercase wrapper takes several optional named strings, reduces the
+ * title and id names to one label and one test id, and passes the supporting text through to the
+ * main composable.
  */
 package ui.basic
 
@@ -26,8 +28,16 @@
 import resources.ColorIds
 import theme.appFontFamily as defaultFontFamily
 
+/**
+ * Shows [label] in upper case, tagged [testId]. A non-empty [supportingText] is shown as written
+ * below the label and is tagged with [testId] followed by "_supporting".
+ */
 @Composable
-fun SectionBreakTitle(label: String, testId: String) {
+fun SectionBreakTitle(
+    label: String,
+    testId: String,
+    supportingText: String = ""
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -43,7 +53,8 @@
             .background(color = colorResource(ColorIds.sectionBackground)),
             contentAlignment = Alignment.Center) {
             // Because the start padding is 16dp and the end padding is 0, the centred text sits
-            // 8dp right of the band's true centre.
+            // 8dp right of the band's true centre. The supporting text below repeats this start and
+            // end padding to stay in line with the label.
             Text(
                 text = label.uppercase(),
                 modifier = Modifier
@@ -55,6 +66,28 @@
                 style = TextStyle(
                     color = colorResource(ColorIds.sectionTitle),
                     fontSize = 16.sp,
+                    fontFamily = defaultFontFamily()
+                ),
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // Drawn below the label's box on the same background, so both read as one band while the
+        // label keeps its own height and position.
+        if (supportingText.isNotEmpty()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = colorResource(ColorIds.sectionBackground))
+                    .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 12.dp)
+                    .semantics {
+                        // A tag of its own, so that testId still matches only the label.
+                        testTag = "${testId}_supporting"
+                    },
+                style = TextStyle(
+                    color = colorResource(ColorIds.sectionTitle),
+                    fontSize = 12.sp,
                     fontFamily = defaultFontFamily()
                 ),
                 textAlign = TextAlign.Center
@@ -72,12 +105,15 @@
     description: String = "",
     letter: String = "",
     header: String = "",
-    onEditClick: String = ""
+    onEditClick: String = "",
+    supportingText: String = ""
 ) {
     // The first non-empty value wins in each chain, so sectionBreakTitle(header = "Info", letter =
     // "x") shows "INFO" tagged "x", and with no arguments both values are empty.
     SectionBreakTitle(
         label = title.ifEmpty { header },
-        testId = testId.ifEmpty { subTitle.ifEmpty { description.ifEmpty { letter.ifEmpty { onEditClick } } } }
+        testId = testId.ifEmpty { subTitle.ifEmpty { description.ifEmpty { letter.ifEmpty { onEditClick } } } },
+        // subTitle and description only serve as test ids, so visible text has its own parameter.
+        supportingText = supportingText
     )
 }
